The river title list on the map shows every title as plain text. When the list is narrowed by what the user has typed, nothing shows which part of each title matched, so the results are harder to scan. Titles should be able to show the typed text in bold, wherever it occurs in the title and regardless of letter case. Without a search text, titles must look exactly as they do now. Tapping a title must still hand back the plain title string. Existing code that builds the renderer from a listener alone must keep working.

Today the renderer holds only a click listener. `render()` copies `getContent()` straight into the bound `TextView`, and the click handler passes the same string to `onItemClick`. Nothing in the renderer knows what the user searched for, so it cannot mark a match. The list probably shows search results, but each row looks like an unfiltered one.

The search text has to reach the renderer. The renderers library builds rows by copying a prototype instance, so anything set on the prototype at construction time is carried into every copy. A setter called after the builder exists is less safe, because copies made earlier would not see the new value. So I give the search text to the constructor and keep it in a final field next to `listener`. I also add a getter, matching `getListener()`. The one-argument constructor stays and delegates with a null query. Code that passes only a listener, such as the test that builds the renderer from `clicked::add`, still compiles and behaves the same. A method reference binds to the only single-argument constructor, so there is no ambiguity.

To mark a match I use a `SpannableString` with a bold `StyleSpan`. `TextView.setText` accepts any `CharSequence`, so `render()` can hand over either the span-marked text or the original string. I need four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Coloured spans or HTML markup would also work. Bold needs no colour resource and keeps the current layout untouched, which makes it the least intrusive choice.

Matching is case-insensitive and marks every occurrence, not only the first. I walk the content with `String.regionMatches(true, …)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so each span always covers the exact characters in the title. After a match the scan jumps past it, so matches never overlap. Otherwise it moves forward one character.

Several edge cases matter. A null content keeps today's result: `setText(null)` is what happens now, and the helper returns the content unchanged when it is null. A null query, or one that is empty after trimming, returns the plain string. So the one-argument constructor renders exactly as before. A query longer than the title never enters the loop, because the loop runs only while `index + needle.length()` fits within `content.length()`. I only create the `SpannableString` once a first match is found. A title with no match therefore stays a plain `String`, the same value `setText` gets today.

Take the content "Museums". Under the present lines, any search leaves the text view showing "Museums" with no styling. Under the new lines with the query "mus", the first three characters "Mus" are bold. The scan then continues at index 3 and finds nothing more, because "eum", "ums" and the shorter tails do not match. With the query "u", positions 1 and 4 are each bold, two separate spans. With a query of "  " the trimmed needle is empty, and the text is set as the plain "Museums".

The click path stays as it is. `hookListeners` still reads `getContent()` and passes the raw string to `onItemClick`. The spanned text lives only in the view, so listeners never receive styled text or need to strip markup. `setUpView` and the `@Bind` field are unaffected, and so is the inflated layout.

No caller has to change. Whatever screen holds the search field can later build the renderer with the current query and rebuild the adapter when the query changes. Whether that screen already recreates its adapter on each keystroke still has to be checked, but that is outside this class.

A test should build the renderer with the listener and a query, render "Museums" with "mus", and assert that the text view holds a `Spanned` with one bold `StyleSpan` from 0 to 3. A second case with "u" should find two spans. A case with the listener-only constructor should confirm that the text is a plain, unstyled "Museums". The existing click test should still record "Museums" when the row is clicked with a query set.

@@ -1,5 +1,9 @@
 package com.evsavel.app.ui.map.renderers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,17 @@
 )
 public final class MapRiverTitleRenderer extends Renderer<String> {
     private final MapRiverTitleItemListener listener;
+    private final String query;
     @Bind(R.id.text)
     public TextView text;
 
 
     public final MapRiverTitleItemListener getListener() {
         return this.listener;
+    }
+
+    public final String getQuery() {
+        return this.query;
     }
 
     public final TextView getText() {
@@ -62,7 +71,32 @@
 
     @Override
     public void render() {
-        this.text.setText(this.getContent());
+        String content = this.getContent();
+        this.text.setText(this.highlight(content));
+    }
+
+    private CharSequence highlight(String content) {
+        if (content == null || this.query == null) {
+            return content;
+        }
+        String needle = this.query.trim();
+        if (needle.length() == 0) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + needle.length() <= content.length()) {
+            if (content.regionMatches(true, index, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     @Override
@@ -71,7 +105,12 @@
     }
 
     public MapRiverTitleRenderer(MapRiverTitleItemListener listener) {
+        this(listener, null);
+    }
+
+    public MapRiverTitleRenderer(MapRiverTitleItemListener listener, String query) {
         super();
         this.listener = listener;
+        this.query = query;
     }
 }
